After a work status change succeeds, the app returns to the login screen, but pressing back there reopens the selector although nobody is logged in any more. The same selector without a user can appear when the system restores the app after killing its process. Login and selector screens also pile up on the back stack as people log in and out.

Back on the login screen should close the app, a restored selector without a user should give way to login, and repeated success results should leave an open login screen alone. On a shared time clock, nobody should land on a predecessor's selector.

The activity switches between two screens, and both switches are plain calls to navController.navigate with a destination id. showSelector navigates to R.id.selectorFragment, and showLogin sets viewModel.loggedInUser to null and navigates to R.id.loginFragment. Navigating by id without NavOptions only ever pushes a new entry. Nothing in these two functions removes an entry, so the back stack grows with each login and each logout.

The comment in onBackPressed says that login lies beneath the selector, so I start from a stack with login as its only screen. A login gives login, selector. A successful status change then gives login, selector, login. The user is null at that point, but the selector is still one step below the visible screen.

onBackPressed only treats the selector specially: it calls finish() when the current destination is R.id.selectorFragment and otherwise calls super.onBackPressed(). With the stack login, selector, login, the current destination is login, so the default handling pops one entry and shows the selector. The loggedInUser observer does not correct this, because it returns early on null and nothing has changed the user anyway. A second back press then finishes the activity from the selector.

The second way into the same state is process death. The navigation library saves its back stack with the instance state, so the restored activity comes back on the selector. A view model does not survive the process, so loggedInUser is null again unless MainViewModel restores it by itself, which it probably does not. The observer ignores null, and a LiveData that has never been given a value does not call its observer at all. The app therefore stays on a selector that belongs to nobody.

Recreation within a living process has a milder form of the problem. The view model keeps the user, LiveData delivers that user to the new observer, and showSelector pushes a second selector over the restored one. The visible screen is right and back still finishes the activity, so nobody notices immediately. The stack is nevertheless login, selector, selector, and every further recreate adds another entry.

I want one invariant to cover all of this: login is at the bottom, with at most one selector above it. The navigation library already supports that through NavOptions and setPopUpTo, which drops entries in the same call that opens the new screen. For the selector I pop up to login and keep login. For login I pop up to login inclusively, so the old login goes too and a new one takes its place at the bottom. A small helper, popUpToLogin, builds both variants, and the only difference between them is the inclusive flag.

Popping back to the existing login entry would be shorter, but it changes what the next person sees. An entry that stayed on the back stack can bring its saved view state with it, for example text left in an input field. Today a logout always opens a new login screen, and on a shared device that is the behaviour to keep. Popping inclusively and navigating again keeps it.

Another option is to leave the stack alone and call finish() in onBackPressed for login as well. That hides the symptom behind one button, while the stale entries remain and keep growing. It also does nothing for the restored selector. Once the stack has the right shape, onBackPressed needs no new branch: login has nothing beneath it, and the default handling closes the activity.

For the restored case I add a check at the end of onCreate that runs only when savedInstanceState is not null. If the current destination is the selector and loggedInUser.value is null, it calls showLogin. On an ordinary recreate the user is still present, so the check does nothing and the observer reopens the selector as before. The check has to be an explicit call, because the observer cannot be relied on to fire for a value that was never set. If MainViewModel does restore its user, the value is not null and the check stays out of the way.

Two success results in a row need some thought as well. Each success branch calls showLogin, so two quick status changes that both succeed probably run it twice, and today the second run pushes another login over the first. With the inclusive pop alone, the stack would stay correct, but the second result would replace a login form that someone may already be filling in. showLogin therefore still clears the user first and then returns if login is already the current destination.

I do not give showSelector the same early return. If a different user arrives while a selector is open, that selector may still show the previous user's data, and whether SelectorFragment follows such a change still has to be checked. Opening a new selector matches what happens today, and the pop makes sure that the new one replaces the old one. The order inside showLogin also matters: the user is cleared before the early return, so no path through that function leaves a logged-in user behind.

The example stacks show the difference. After one login and one successful status change, the present lines leave login, selector, login, and the new lines leave a single login. Back gives the selector in the first case and closes the activity in the second. After a login and one recreate, the present lines leave login, selector, selector, while the new lines leave login, selector. After process death on the selector, the present lines stay there with a null user, and the new lines end on login alone.

For callers little moves. SelectorFragment casts its activity to MainActivity, probably to reach setWorkStatus, and LoginFragment calls showSnackbar; I change neither signature. The success branch still shows "Erfolg" before it goes to login. The comparison of the current destination id is now needed in three places, so I put it into a private function, isShowing, which onBackPressed uses too.

A test should pin the shape of the stack rather than individual calls. It should log in, report a success, press back on login and expect the activity to be finishing. It should recreate the activity with a user present and expect one selector above login. It should restore the activity with an empty view model and a saved selector and expect login as the current destination. A last case should deliver two success results and check that the login fragment is the same instance after the second one.

@@ -4,6 +4,11 @@
  * successful work status change clears the user and returns to login. NFC intents that reach the
  * running activity are passed to the first child fragment of the nav host when it implements
  * NfcIntentReceiver. Night mode changes go through AppCompatDelegate and recreate the activity.
+ *
+ * Of the two screens, the back stack holds one login at the bottom and at most one selector above
+ * it. Every switch between them restores that shape, so back cannot reach a selector that has no
+ * logged-in user. A selector that the system restores after the process was killed is replaced by
+ * login when the view model no longer knows a user.
  */
 package de.belsara.timeclock
 
@@ -21,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -103,11 +109,18 @@
         viewModel.loggedInUser.observe(this, Observer { user ->
             user ?: return@Observer
             // LiveData re-delivers the last user to each new observer. After a recreate, a
-            // logged-in user is sent to the selector again; back on login the user is null.
+            // logged-in user is sent to the selector again, which replaces the restored one;
+            // back on login the user is null.
             Log.i(TAG, "status: " + user.status)
 
             showSelector()
         })
+
+        // The navigation state outlives the process, the view model does not. The observer above
+        // cannot handle this case, since it is not called for a user that was never set.
+        if (savedInstanceState != null) {
+            leaveSelectorWithoutUser()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,8 +139,9 @@
 
     override fun onBackPressed() {
         // On the selector, back closes the activity instead of returning to the login screen
-        // beneath it.
-        if (navController.currentDestination?.id == R.id.selectorFragment) {
+        // beneath it. Login has no screen beneath it, so the default handling closes the
+        // activity there as well.
+        if (isShowing(R.id.selectorFragment)) {
             finish()
         } else {
             super.onBackPressed()
@@ -143,6 +157,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     showSnackbar("Erfolg")
+                    // When several calls succeed, each result ends up here. Only the first one
+                    // opens the login screen, the later ones leave it as it is.
                     showLogin()
                 }
                 is ApiResult.Error -> {
@@ -154,15 +170,62 @@
         })
     }
 
+    /**
+     * Opens a new selector directly above the login screen. Everything above login is dropped
+     * first, including an older selector, so that a re-delivered user does not pile up selectors.
+     */
     private fun showSelector() {
-        navController.navigate(R.id.selectorFragment)
-    }
-
+        navController.navigate(
+                R.id.selectorFragment,
+                null,
+                popUpToLogin(false)
+        )
+    }
+
+    /**
+     * Logs the user out and opens a new login screen as the only entry of the back stack. A login
+     * screen that is already showing stays, together with anything typed into it.
+     */
     private fun showLogin() {
         // The user is cleared before navigating so that the loggedInUser observer, which returns
         // early on null, does not send the app back to the selector.
         viewModel.loggedInUser.value = null
-        navController.navigate(R.id.loginFragment)
+
+        if (isShowing(R.id.loginFragment)) {
+            return
+        }
+
+        // The old login entry is dropped as well instead of being reused, because it could bring
+        // back the input of the previous user.
+        navController.navigate(
+                R.id.loginFragment,
+                null,
+                popUpToLogin(true)
+        )
+    }
+
+    /**
+     * Returns to login when the selector is showing although no user is logged in. Does nothing
+     * after an ordinary recreate, where the view model still holds the user.
+     */
+    private fun leaveSelectorWithoutUser() {
+        if (isShowing(R.id.selectorFragment) && viewModel.loggedInUser.value == null) {
+            showLogin()
+        }
+    }
+
+    private fun isShowing(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * Options that remove all entries above the login screen before navigating, and the login
+     * screen itself when inclusive is true.
+     */
+    private fun popUpToLogin(inclusive: Boolean): NavOptions {
+        return NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, inclusive)
+                .build()
     }
 
     private fun setNightModeInternal(active: Boolean) {
